The app has one built-in folder, Uncategorized, that every install starts with. Today nothing on the folder model says what that folder looks like or how to tell it apart from the others. Setup code and tests each build it by hand from the literals "1", "Uncategorized" and "0". Screens recognise it by comparing the id against "1" on their own. I want the model to build this folder and to recognise it by id. Its values should then live in one place, and a mistyped literal could no longer produce a folder that only looks like the built-in one.

The folder model holds four values: id, name, creation-date text and collection count. The constructor rejects null text, and equals, hashCode and toString run over all four fields. Nothing in the class knows that one folder is special. Yet the program plainly treats one that way. The folder list shows the folder with id "1" under an "uncategorized" string and every other folder under an "other folder" string. The repository and view-model tests seed storage with FolderModel("1", "Uncategorized", "0", 0) before anything else.

So the built-in folder is defined only by convention, repeated as loose literals wherever it is needed. That is the gap. A caller who wants the default folder has to remember three separate strings in the right order. A caller who wants to know whether a folder is the default one has to know that the id, and not the name, is what counts. Both facts belong to the folder model, because both describe what a folder value means.

I want to add three public constants to the class: the id "1", the name "Uncategorized" and the creation-date text "0". Next to them go a static factory, uncategorized(), and an overload that takes a collection count. An instance method, isUncategorized(), answers the question from the id alone. The header comment at the top of the class gets one more sentence saying the built-in folder has fixed values and naming the two ways to reach it. That keeps the class description true.

The test for the built-in folder has to look at the id, not the name. The repository encrypts folder names before saving. It copies the model with folderName replaced by the output of encryptString, or by an empty string when that returns null. A folder read back before it is decrypted, or one whose name fails to decrypt, therefore does not carry "Uncategorized" as its name at all. Only the id survives that round trip unchanged. So isUncategorized compares UNCATEGORIZED_ID with this.id using String equals, with the constant on the left. The constructor already guarantees the id is never null, so the order of that comparison is style rather than safety.

I considered a boolean field marking the folder as built-in. I rejected it, because it would change the constructor's arity and the output of equals, hashCode and toString. Several places call the four-argument constructor directly, including a mapper, a Kotlin helper and a background job. They must keep compiling and keep producing the same values. I also considered a subclass or a separate type for the default folder. The class is final, so a subclass of it cannot be declared at all. Static constants plus a factory change nothing about existing values. They only give those values a name.

The no-argument factory delegates to the overload with a count of 0, matching what the tests save today. The overload exists because the same folder also turns up with a real count, for example after collections have been filed in it. Without it, callers would go back to spelling out the three literals. The overload stores the count exactly as given, just as the constructor does. It adds no check for negative numbers, since adding one only here would make the factory stricter than the constructor it wraps.

Here is a concrete example. Today, building the default folder means writing new FolderModel("1", "Uncategorized", "0", 0). With the change, uncategorized() returns a value built from the same three strings and 0. It compares equal to that hand-built value, because equals compares the four fields and nothing else. Its toString is "Folder(id=1, folderName=Uncategorized, createdDate=0, collectionCount=0)", the same text the hand-built value gives. For the check, a folder FolderModel("1", "x9f…", "0", 3) whose name has been replaced reports isUncategorized() as true. FolderModel("2", "Uncategorized", "5", 0) reports false even though its name matches, because only the id decides.

Because the comparison is exact string equality, ids such as "01" or " 1" are not treated as the built-in folder. That is intended: storage hands back the id as a string, and the folder list's own check uses the same exact comparison against "1". So the model and the screen agree on every input.

Nothing else in the class needs to change. The constructor, equals, hashCode, toString and copy$default keep their current lines. The new members are additive, so every existing call site compiles as before and gets the same result. Kotlin callers see isUncategorized() as a property named isUncategorized, which reads naturally at the use sites. Switching the screens and tests over to the new members can come later. It is not required for this to work.

I am keeping copy$default out of this. Its handling of the id and creation-date arguments has its own oddities, but they are unrelated to recognising the default folder. Folding them in would mix two purposes.

A test should pin down several things. uncategorized() equals FolderModel("1", "Uncategorized", "0", 0), and uncategorized(4) equals FolderModel("1", "Uncategorized", "0", 4). isUncategorized() is true for id "1" whatever the name, including an empty name. It is false for "2", for "01" and for a folder named "Uncategorized" with another id. The three constants hold exactly the literals the rest of the program uses, so that a later edit to one of them shows up at once.

@@ -2,7 +2,9 @@
  * Holds one folder as an immutable value of id, name, creation-date text and collection count,
  * with value equality, hashing and a readable text form built over all four fields. The
  * constructor keeps the three text fields non-null, and copy$default builds a copy from a bit mask
- * that says which fields are carried over from an existing instance.
+ * that says which fields are carried over from an existing instance. The built-in Uncategorized
+ * folder has fixed id, name and creation-date values; uncategorized() builds it and
+ * isUncategorized() recognises it by its id.
  */
 package app.folder.repo.model;
 
@@ -17,6 +19,22 @@
     public final int collectionCount;
 
     /**
+     * Id of the built-in folder that holds every collection not filed anywhere else. Screens
+     * compare against this value to show the folder under its localised name.
+     */
+    public static final String UNCATEGORIZED_ID = "1";
+
+    /**
+     * Stored name of the built-in folder.
+     */
+    public static final String UNCATEGORIZED_NAME = "Uncategorized";
+
+    /**
+     * Creation-date text of the built-in folder, which exists before any folder the user makes.
+     */
+    public static final String UNCATEGORIZED_CREATED_DATE = "0";
+
+    /**
      * Kotlin's checkNotNullParameter throws at once if any text argument is null, so the
      * constructor never stores a null text field.
      */
@@ -29,6 +47,33 @@
         this.folderName = folderName;
         this.createdDate = createdDate;
         this.collectionCount = collectionCount;
+    }
+
+    /**
+     * Builds the built-in Uncategorized folder with no collections in it.
+     */
+    public static FolderModel uncategorized()
+    {
+        return uncategorized(0);
+    }
+
+    /**
+     * Builds the built-in Uncategorized folder with the given collection count. The count is
+     * stored as given, just as the constructor does.
+     */
+    public static FolderModel uncategorized(int collectionCount)
+    {
+        return new FolderModel(UNCATEGORIZED_ID, UNCATEGORIZED_NAME, UNCATEGORIZED_CREATED_DATE, collectionCount);
+    }
+
+    /**
+     * Tells whether this is the built-in Uncategorized folder. Only the id decides, so the folder
+     * is still recognised after its stored name has been replaced, for instance by an encrypted
+     * form of it.
+     */
+    public boolean isUncategorized()
+    {
+        return UNCATEGORIZED_ID.equals(this.id);
     }
 
 
